The panel slides on the location search screen always use the right edge, whatever the layout direction. In right-to-left layouts, a panel that slides in over another, and confirm-location when back closes it, should use the left edge, so the motion matches the reading direction. Left-to-right stays unchanged.

Two horizontal movements here are tied to the right edge. animateContainerSwitch gives show a translationX of plus one root width and animates it to 0. When back closes confirm-location, an ObjectAnimator moves the X of fullScreenContainer to plus its own width. Neither place looks at the layout direction, so in a right-to-left layout a new panel arrives from the side where reading starts, and confirm-location leaves towards that side. That reads as backwards.

Both places need the same decision, so I put it in one private helper that takes a width and returns the X just past the end edge: the width itself, or its negative when the root's layoutDirection is LAYOUT_DIRECTION_RTL. A flag on animateContainerSwitch would push the question onto its callers and would not help the back press. Reading the direction from the root view, not from the locale, also respects an app that does not enable right-to-left support, because the view then resolves to left-to-right.

With a 1080 px wide root, show starts at 1080 today in either direction. With the helper it still starts at 1080 in left-to-right, but at -1080 in right-to-left, and it ends at 0 in both. A 1080 px wide fullScreenContainer closed by back ends at X 1080 today. It will end at -1080 in right-to-left, which is fully past the left edge. Before the root is laid out its width is 0, so the panel still simply appears.

The fade of hide does not depend on direction and stays as it is, as does the HideOnAnimationEndListener. The comments that describe a rightward movement have to change with the values. A test should pin the starting translationX and the final X in both directions, with the left-to-right values equal to today's. Whether the code that slides confirm-location in also assumes the right edge still has to be checked separately.

@@ -142,14 +142,22 @@
     fun animateContainerSwitch(show: FrameLayout, hide: FrameLayout, config: LocationSearchActivityStarterConfig) {
         applyContainerFullScreen(show, config.isLocationFullScreen)
         show.visibility = View.VISIBLE
-        // Starts one root width to the right; for a 1080 px root it slides from 1080 to 0. Before
-        // the root is laid out its width is 0, so the panel simply appears.
-        show.translationX = binding.root.width.toFloat()
+        // Starts one root width past the end edge; for a 1080 px root it slides from 1080 to 0, or
+        // from -1080 to 0 in a right-to-left layout. Before the root is laid out its width is 0,
+        // so the panel simply appears.
+        show.translationX = endOffscreenX(binding.root.width)
         show.animate().translationX(0f).start()
         // Alpha is reset to 1 only after the view is GONE, so the next time it is shown it is
         // opaque.
         hide.animate().alpha(0f).withEndAction { hide.visibility = View.GONE; hide.alpha = 1f }.start()
     }
+
+    /**
+     * The X that puts a panel [width] px wide just past the end edge of the screen: the right edge
+     * in a left-to-right layout, the left edge in a right-to-left one.
+     */
+    private fun endOffscreenX(width: Int): Float =
+        if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width.toFloat() else width.toFloat()
 
     /** Full screen hides the dimmed background. */
     fun applyFullScreen(fullScreen: Boolean) {
@@ -223,9 +231,10 @@
                 // Unless forced, confirm-location may consume the back press and stay open.
                 if (!force && confirmLocation?.onBackPressed() == true) return
                 confirmLocation?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-                // Slides the container's X to its own width, moving it off the right edge.
-                // showConfirmLocation later resets translationX to 0.
-                ObjectAnimator.ofFloat(binding.fullScreenContainer, View.X, binding.fullScreenContainer.width.toFloat()).apply {
+                // Slides the container off the end edge: its X goes to its own width, or to minus
+                // that width in a right-to-left layout. showConfirmLocation later resets
+                // translationX to 0.
+                ObjectAnimator.ofFloat(binding.fullScreenContainer, View.X, endOffscreenX(binding.fullScreenContainer.width)).apply {
                     addListener(HideOnAnimationEndListener(binding.fullScreenContainer))
                     start()
                 }
